The circular video view always shows the same ring: a hairline in opaque white. A screen that wants a thicker ring, a coloured one to mark who is speaking, or no ring at all has no way to ask for it. Let code that holds the view choose the ring's colour and its width in pixels, and read both back. The width asked for should be the width actually seen, with zero or less hiding the ring. A change should show up straight away. Views that set nothing must look exactly as they do now.

The ring's look rests on two private fields. initPaints gives strokeWidth the value 1 and strokeColor the value 0xFFFFFFFF, and drawBorder copies both into a Paint each time it strokes the circle. So the drawing code is already parameterised; what is missing is a public way to reach those parameters. Anyone who wants a different ring today would probably have to overlay a second view or copy this class, which is a lot of work for two values that already exist as fields.

The obvious answer is a plain setter that assigns strokeWidth directly, but that would mislead callers. drawBorder strokes a circle whose radius is the same half-size used for its centre, so the stroke straddles the edge of the circle: half falls inside, half outside. As the header comment says, the corner regions outside the circle are erased after the ring is stroked. The outer half is therefore lost, and what remains is half of strokeWidth. At one pixel nobody would notice; once the width is a caller's choice, it matters.

Take a 200x200 view, where the radius is 100. With the present strokeWidth of 1 the stroke spans radii 99.5 to 100.5, and only the part from 99.5 to 100 survives, so the ring seen is half a pixel wide. If a setter stored 4 as it stands, the stroke would span 98 to 102 and the caller would see 2 pixels after asking for 4. I want the number passed in to be the number seen.

There are two ways to get there. One is to shrink the circle's radius by half the stroke so that the whole stroke sits inside the edge. That is tidy, but with the default stroke of 1 it would double the visible ring from half a pixel to a full one, and every existing view would change. The other is to leave the geometry alone and have the setter store twice the requested width. The default stays at a stroke of 1 and draws as before, so I take the second. setBorderWidth(4) then stores 8, the stroke spans 96 to 104, and the visible ring runs from 96 to 100.

The getter has to undo the doubling, or reading a value and writing it back would grow the ring each time. getBorderWidth returns strokeWidth divided by 2, so after setBorderWidth(4) it gives 4, and on an untouched view it gives 0.5. That looks odd at first, but it is the true visible width of today's ring, and passing 0.5 back restores exactly the stroke of 1. I put a short remark next to the default so the pairing of 1 and one half is not mistaken for a slip.

Zero already has a meaning: drawBorder skips the ring when strokeWidth is 0. Negative widths do not satisfy that test, so a negative value would get as far as Paint.setStrokeWidth, where it makes no sense. Clamping at zero in the setter folds both cases into the existing way of having no ring, and the condition in drawBorder needs no change. At the other extreme, a width equal to the radius or larger covers the whole picture with the ring colour. That follows from the request, so I set no upper limit.

The colour is simpler. It goes into strokeColor unchanged, as an ARGB int, the same form the default uses. Because the ring is stroked over the already rendered children, a partly transparent colour lets the video show through it, which seems a useful result and needs no special handling.

New values must also reach the screen without waiting for something else to trigger a redraw. drawBorder builds its Paint from the fields on every pass, so calling invalidate after the assignment is enough and there is no second copy of the state to keep in step. I skip the call when the value is unchanged, since a speaker indicator might well set the same colour repeatedly and each draw goes through an offscreen layer. As with any invalidate, the setters belong on the UI thread.

One limit stays. The condition in drawBorder also requires the two half-sizes to match, so a clearly oblong view gets no ring however wide a border it is given. Changing that would alter how such views look now, which is a separate question, so I state the limit in the setter's documentation instead. The header comment, which promises a thin white ring, needs to say that this is only the default.

A test should pin the defaults first: 0.5 and 0xFFFFFFFF from the getters. Then setBorderWidth(4) should read back as 4, and 0 and -3 should both read back as 0. Drawing a 200x200 view into a bitmap after setting width 4 and an opaque red should give red at (2, 100), inside the ring, and the child's own content at (10, 100). With width 0, (2, 100) should show the content as well.

@@ -1,5 +1,6 @@
 /*
- * Video view that clips its content to a circle and draws a thin white ring around it.
+ * Video view that clips its content to a circle and draws a ring around it, which is thin and white
+ * unless setBorderWidth or setBorderColor changes it.
  * dispatchDraw renders the children into an offscreen layer, strokes the ring, then erases the
  * four corner regions outside the circle with a DST_OUT paint before the layer is composited back.
  * drawBorder sets cornerRadius to half the width on each pass, so it must run before the corner
@@ -25,7 +26,13 @@
 
     private Paint cornerPaint;
     private Paint layerPaint;
+    /**
+     * Width the ring is stroked with, in pixels; twice the width that stays visible.
+     */
     private float strokeWidth;
+    /**
+     * Color of the ring as ARGB.
+     */
     private int strokeColor;
     /**
      * Recomputed on every draw as half the view's width.
@@ -42,6 +49,7 @@
     }
 
     private void initPaints(){
+        // Shows as a ring half a pixel wide, see setBorderWidth.
         strokeWidth = 1;
         strokeColor = 0xFFFFFFFF;
 
@@ -55,6 +63,45 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets how wide the ring appears, in pixels measured inwards from the circle's edge. Zero or
+     * less hides the ring. Whatever the width, the ring is drawn only while the view's width and
+     * height halve to the same whole number.
+     */
+    public void setBorderWidth(float borderWidth) {
+        // The stroke is centred on the circle's edge and its outer half is erased with the corners,
+        // so it has to be twice as wide as the ring that should be seen.
+        final float newStrokeWidth = Math.max(0, borderWidth) * 2;
+        if (newStrokeWidth != strokeWidth) {
+            strokeWidth = newStrokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the visible width of the ring in pixels, 0 if it is hidden.
+     */
+    public float getBorderWidth() {
+        return strokeWidth / 2;
+    }
+
+    /**
+     * Sets the color of the ring as ARGB. A partly transparent color lets the video show through.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != strokeColor) {
+            strokeColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color of the ring as ARGB.
+     */
+    public int getBorderColor() {
+        return strokeColor;
     }
 
     @Override
@@ -81,6 +128,8 @@
         if (strokeWidth != 0 && width == height && cornerRadius == width) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            // Only the inner half of this stroke survives the corner pass; setBorderWidth allows
+            // for that by doubling the requested width.
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
